The VIN matcher accepts text that cannot be a VIN. It only turns away 17-character values containing I, O or Q, so punctuation, spaces and lower-case letters get through. At depth 2, where the checksum is skipped, any other 17-character text is reported as a VIN, which mislabels part numbers and similar codes. Only digits and the permitted capital letters should be accepted, at every depth. When the checksum is skipped, the last four characters must also be digits. Check-digit verification, and what is reported for accepted values, should stay as they are.

The format test in `match` asks two things of a value: that it is 17 characters long, and that it contains none of I, O and Q. That is a list of what is forbidden, and it is a short one. A VIN is drawn from digits and the remaining 23 capital letters, so hyphens, full stops, slashes, spaces and lower-case letters are just as impossible, yet nothing in the present condition objects to them.

How much this matters depends on `options.depth`. At any depth other than 2 the value goes on to `lookupByCheckDigit`, which compares the character at index 8 with a calculated one, so most stray text falls out there. At depth 2 that step is skipped by design, and the I, O, Q test is the last thing between an arbitrary 17-character string and a populated result. Plenty of printed codes happen to have that length, so this is the path where false VINs are likely.

Take `PART-NR 12.345/67` at depth 2. It has 17 characters and no I, O or Q, so today the branch is entered, the checksum block is passed over, `result.prefix` becomes that text and the result is returned as a VIN. With the new condition the scan reaches the hyphen at index 4, does not find it in `VIN_ALPHABET`, and `match` ends with `null`. No depth setting lets it through any more.

The natural repair is to turn the test round and state what is permitted. I could keep the three `indexOf` calls and append more for each unwanted symbol, but that list would never be finished, and each barcode type can bring characters of its own. One constant holding the 33 permitted characters covers the I, O and Q rule by leaving them out, and it can be read against the VIN rules at a glance. The lookup goes through `StringUtils.indexOf` with the same `<= -1` comparison the condition already uses, so it needs nothing new from that class.

The alphabet alone still leaves depth 2 rather open. `ABCDEFGH123456JKL` consists entirely of permitted characters and would pass, although the standard VIN layout requires the last four characters to be numeric. So I add that rule as the alternative to the checksum: when the checksum does not run, the tail must be four digits. For this example the tail is `6JKL`, the scan stops at `J`, and the value that is accepted today gives `null`.

I keep the tail rule to depth 2 on purpose. At other depths the check character already vouches for the value, and adding a second condition there could refuse an identifier whose checksum is correct but whose serial part is unusual. At depth 2 there is no such evidence, so a structural rule is the best substitute. It is weaker than a checksum, since an all-numeric 17-digit code still passes at that depth, and the comments should not pretend otherwise.

There is a tempting further rule that I leave out: requiring the ninth character to be a digit or X. Many vehicles outside North America use that position freely, and accepting them is probably the main reason for a pass without the checksum. `XYZZZZ1JZXW000001` has a Z at index 8; at depth 2 it is accepted today and must still be accepted, which it is, because every character is in the alphabet and the tail is `0001`. The model-year position varies between regions in the same way, so I do not constrain it either.

Lower-case letters deserve a deliberate decision. A value such as `xyzzzz1jzxw000001` is accepted at depth 2 today and will be refused. Raising it to capitals would be friendlier, but then the reported `prefix` would differ from what the symbol actually contains, and that is a larger promise than this matcher should make. VINs are defined in capitals, so refusing is the consistent answer, and it is a change a caller can notice. At the other depths a value with a foreign character is now turned away before the calculator is asked; how the calculator treats such characters today still has to be checked, but the outcome for them is now settled either way.

For accepted values nothing in the result moves. `prefix` is still set from `attempt`, and where the checksum succeeds `suffix` is still `r.format` and `level` is still 3. The `BarcodeSymbologyFactory` registers the matcher with `new VinParser()`, and I add no constructor, so that call keeps working. The two scans live in private static helpers, which leaves the branch in `match` short, and the comments on the class, on `match` and at the calculator call need to state the tighter rules.

A test should pin the boundary between the two modes. At depth 2 it should refuse one value with punctuation, one in lower case and one with a letter among the last four characters, and accept one with a Z in the ninth position and a numeric tail. At another depth it should show that an identifier with a correct check character and a letter in its tail is still accepted, so that nobody later widens the tail rule by accident. I, O and Q each need a case as well, because their rejection now follows from their absence from a constant.

@@ -8,9 +8,22 @@
 import com.belvovio.signature.internal.barcode2.CodeConstants;
 
 /**
- * Class performs matching of 17-character IDs that carry a check character
+ * Class performs matching of 17-character IDs that carry a check character.
+ * <p>
+ * An identifier consists of digits and capital letters other than I, O and Q. When the checksum
+ * is skipped, its last four characters have to be digits as well.
  */
 class VinParser extends Gs1CodeReader {
+    /**
+     * Characters that may appear in an identifier: I, O and Q are left out.
+     */
+    private static final String VIN_ALPHABET = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
+    /**
+     * Number of characters at the end of an identifier that are always digits.
+     */
+    private static final int NUMERIC_TAIL_LENGTH = 4;
+
     /**
      * Duplicates the parser instance.
      *
@@ -22,7 +35,11 @@
     }
 
     /**
-     * Evaluates whether 17-character identifiers conform to the anticipated checksum rules.
+     * Evaluates whether 17-character identifiers conform to the anticipated character and checksum rules.
+     * <p>
+     * The permitted characters are checked at every depth. Depth 2 skips the checksum and requires
+     * a numeric tail instead; the check position is then left unrestricted, because identifiers
+     * without a check character may hold any permitted character there.
      *
      * @param digits     Ordered digits derived from the barcode body.
      * @param type       Runtime barcode type passed to the parser.
@@ -43,10 +60,8 @@
         // Step 2b: check format
         if (attempt.length() != 17)
             return null;
-        // Step 2c: check capital letters I Q O
-        if (StringUtils.indexOf(attempt, 'I') <= -1 &&
-                StringUtils.indexOf(attempt, 'O') <= -1 &&
-                StringUtils.indexOf(attempt, 'Q') <= -1) {
+        // Step 2c: check that only digits and capital letters other than I O Q are present
+        if (hasVinCharactersOnly(attempt)) {
             // Step 3: lookup check digit and return
             if (2 != options.depth) {
                 // Depth 2 skips the checksum, so suffix and level keep their defaults.
@@ -56,11 +71,43 @@
                 result.suffix = r.format;
                 result.level = 3;
                 attempt = r.baseName;
+            } else if (!hasNumericTail(attempt)) {
+                // Without the checksum the layout is the only evidence left.
+                return null;
             }
             result.prefix = attempt;
             return result;
         }
         return null;
+    }
+
+    /**
+     * Checks that a code holds no character that is foreign to the identifier alphabet.
+     *
+     * @param code The code to check.
+     * @return <c>true</c> when every character is permitted; otherwise <c>false</c>.
+     */
+    private static boolean hasVinCharactersOnly(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (StringUtils.indexOf(VIN_ALPHABET, code.charAt(i)) <= -1)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the last characters of a 17-character identifier are digits.
+     *
+     * @param code The 17-character identifier.
+     * @return <c>true</c> when the whole tail is numeric; otherwise <c>false</c>.
+     */
+    private static boolean hasNumericTail(String code) {
+        for (int i = code.length() - NUMERIC_TAIL_LENGTH; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -75,7 +122,8 @@
         // at least 9 characters, which match guarantees by passing 17.
         String cd = CharClass.toString(code.charAt(8));
         String chk = null;
-        // The full code, including the check position, goes to the calculator.
+        // The full code, including the check position, goes to the calculator. It holds only
+        // characters of the identifier alphabet, since match turns away everything else.
         String forCheck = code;
         {
             ChecksumCalculator tempVar = new ChecksumFactory().createChecksum(CodeConstants.VIN, forCheck);
